The record details panel only knows whether it is expanded by looking at whether the home logo is visible, and it always starts collapsed through a posted call that would overwrite anything set earlier. Screens that hold it cannot ask whether it is open, cannot open or close it from code, and are not told when the user toggles it. When the activity is recreated, for example on rotation, an expanded panel comes back collapsed, and the tip behaviour turned on by showTip is lost too. The panel should keep its own state, offer it to callers, report changes, and survive view state saving.

Today the panel keeps no expanded flag. The click handler reads `binding.homeLogo.getVisibility()`, and the comment there says outright that this visibility is the flag. Collapse sets the logo GONE and expand sets it VISIBLE. This works as long as nothing else touches the logo, but `getHomeLogo()` hands that same ImageView to callers so they can fill it. A caller that hides or shows the logo for its own reasons, say when a team has no image, silently flips what the next click does. The state belongs to the panel, not to one of its children.

The constructor posts `this::collapse`. The posted call runs after the constructor returns, so whatever a caller does in between, it ends in a collapse. There is no public way to open the panel from code. Even if there were, a request to expand made right after inflation would be undone by the posted collapse. So the posted call has to apply the current state rather than force a collapsed one.

Nothing is saved either. `FrameLayout` keeps no state of its own here, and the panel does not override `onSaveInstanceState`. The score screen's binding holds two of these panels, `winOrLoseRateDetails` and `wnRateDetails`. A user expands one and rotates the device. The view is rebuilt, the posted collapse runs, and the panel is shut again. `tipEnabled` also starts false again. If the screen does not call `showTip` a second time, the tips stop following the toggle.

I keep a private `expanded` field, false by default, as the single source of truth. `collapse()` sets it false and `expand()` sets it true before they touch any view. They stay the only places where expanding or collapsing changes the view tree, so the label, the end drawable, the background and the chart invalidation all stay exactly as they are now. The click handler becomes `setExpanded(!expanded)` and no longer looks at any view.

I considered a cheaper route that keeps the logo check and only adds getters and setters built on it. It would still break as soon as a caller changes the logo's visibility, and a restored state would have nothing to restore into. I also considered a custom `BaseSavedState` subclass with its own CREATOR. A `Bundle` that wraps the super state plus two booleans does the same with far less code. The pattern is common for views, and nothing outside the process depends on its format.

The public surface is `isExpanded()`, `setExpanded(boolean)` and a small listener interface with its setter. `setExpanded` returns early when the requested state equals the kept one. Otherwise it runs `expand()` or `collapse()` and then notifies the listener with the new value. The listener fires for clicks and for `setExpanded` calls that change something. It does not fire for the posted initial state or for a restore. Those are not user actions, and a caller that restores its own screen should not get a spurious callback in the middle of `onRestoreInstanceState`. I spell this out in the interface's javadoc.

The constructor now posts `this::applyState`. That private method calls `expand()` when `expanded` is true and `collapse()` otherwise. With the default false, a plain construction behaves as before: the panel collapses once the queue runs. Suppose a caller calls `setExpanded(true)` before that. The panel expands at once, and the posted call expands it again, which is harmless. Suppose instead the caller calls `setExpanded(false)` before the post runs. That is an early return, and the posted collapse still does the work. I rewrite the constructor comment to say the post applies whatever state is current and that tips follow it if `showTip` came first. The old wording promised a collapse no matter what, which is no longer true.

For saving, `onSaveInstanceState` puts the super state, `expanded` and `tipEnabled` into a Bundle under three private keys. `onRestoreInstanceState` passes anything that is not a Bundle straight to super. Otherwise it unwraps the super state, reads both booleans with the current values as defaults, and calls `applyState()` so the views match at once, whether or not the posted call has already run. Calling super with the unwrapped state keeps `View`'s own checks happy. As with any view, saving only happens when the panel has an id. The binding assigns ids to its fields from the layout, so these panels probably have them, but that still has to be checked in the layout that contains them.

Restoring `tipEnabled` means the comment on that field is wrong as written, since "set only by showTip and never cleared here" no longer holds. I reword it to say the value comes from `showTip` or from a restored state. One subtlety: `showTip` makes the tips visible even while collapsed. After a restore with `tipEnabled` true and the panel collapsed, `collapse()` hides the tips, just as a later collapse would have done anyway. If the screen calls `showTip` again after the restore, they reappear as they do today. I accept that small difference because the restored panel then agrees with its own toggle rules.

Here are two concrete traces. First, a fresh panel in its default state, where the user taps "展开". Today the logo check sees GONE and calls `expand()`. With the change, `setExpanded(true)` sees `expanded` false, calls `expand()`, the label becomes "收起", and the listener, if set, receives true. Second, that panel is expanded and the activity is recreated. Today the bundle holds nothing for it, the posted collapse runs, and the label reads "展开". With the change, the bundle holds `expanded` true, the restore calls `expand()`, the posted `applyState()` expands again, and the label stays "收起" with the `h_ad` icon.

The header comment of the class gets one sentence noting that the expanded state can be read, set, listened to and survives view state saving. Otherwise a reader of the top comment would think the click is the only way in. The imports gain `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes already available to any view.

A test should pin down several things. A fresh panel reports `isExpanded()` false. `setExpanded(true)` before the first posted runnable still leaves the panel expanded afterwards. A click calls the listener exactly once with the new value, while a repeated `setExpanded` with the same value calls it not at all. Hiding the home logo from outside no longer changes what a click does. A save and restore round trip brings back both `expanded` and `tipEnabled` without calling the listener. `setChartDrawable`, the getters and `setTipText` stay as they are, so the binding's two fields keep compiling and behaving as before.

@@ -4,11 +4,14 @@
  * expand. These hide or show the logos and charts together, change the toggle's label and end
  * icon, and set or clear the container background. The two tip texts only join that hiding and
  * showing after showTip has been called; until then they keep the visibility the layout gave them.
- * Callers fill the charts and logos through the getters.
+ * Callers fill the charts and logos through the getters. The expanded state can also be read, set
+ * and listened to from code, and it survives view state saving together with the tip setting.
  */
 package com.bm.live2.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,32 @@
 
     private final SGBinding binding;
 
-    /**
-     * Set only by showTip and never cleared here; while false, collapse and expand leave both tip
-     * views alone.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_TIP_ENABLED = "tipEnabled";
+
+    /**
+     * Set by showTip or taken from a restored state; while false, collapse and expand leave both
+     * tip views alone.
      */
     private boolean tipEnabled = false;
+
+    /**
+     * Whether the details are shown. Kept here rather than read back from a view, so it stays right
+     * when callers change the logos and before the posted initial state has run.
+     */
+    private boolean expanded = false;
+
+    @Nullable
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified when the panel is expanded or collapsed by a click or by setExpanded; not called
+     * for the initial state or for a restored one.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(RecordDetails view, boolean expanded);
+    }
 
     public RecordDetails(@NonNull Context context) {
         this(context, null);
@@ -47,16 +71,18 @@
     public RecordDetails(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = SGBinding.inflate(LayoutInflater.from(context), this, true);
-        // Collapsing is posted to the view's queue, so it runs after the constructor returns and
-        // the panel starts collapsed; a showTip call made before it runs means the tips are hidden
+        // The initial state is posted to the view's queue, so it runs after the constructor returns
+        // and applies whatever state is current by then: collapsed unless setExpanded or a restored
+        // state said otherwise. A showTip call made before it runs means the tips follow that state
         // along with the rest.
-        post(this::collapse);
+        post(this::applyState);
         binding.tvTip.setText(StringChartEncrypt.sl);
         binding.tvCollapseOrExpand.setOnClickListener(this::toggleDetails);
     }
 
     // 收起详情
     private void collapse() {
+        expanded = false;
         binding.homeLogo.setVisibility(GONE);
         binding.awayLogo.setVisibility(GONE);
         if (tipEnabled)
@@ -73,6 +99,7 @@
 
     // 展开详情
     private void expand() {
+        expanded = true;
         binding.homeLogo.setVisibility(VISIBLE);
         binding.awayLogo.setVisibility(VISIBLE);
         if (tipEnabled)
@@ -92,14 +119,43 @@
              R.drawable.h_ad, 0);
     }
 
+    private void applyState() {
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
     private void toggleDetails(View v) {
-        // The home logo's visibility serves as the expanded flag: collapse sets it GONE and expand
-        // sets it VISIBLE, so no separate state is kept.
-        if (binding.homeLogo.getVisibility() == VISIBLE) { // 如果展开了 就收起
+        // A click always flips the kept state, whatever the logos show at the moment.
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the panel and notifies the listener; does nothing if the panel is
+     * already in the requested state.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        if (expand) { // 展开
+            expand();
+        } else { // 收起
             collapse();
-        } else { // 否则就展开
-            expand();
-        }
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     /**
@@ -139,4 +195,27 @@
     public void setTipText(CharSequence tips) {
         binding.tvTipRight.setText(tips);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        state.putBoolean(KEY_TIP_ENABLED, tipEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        tipEnabled = bundle.getBoolean(KEY_TIP_ENABLED, tipEnabled);
+        expanded = bundle.getBoolean(KEY_EXPANDED, expanded);
+        // Applied at once so the views match even if the posted initial state has already run.
+        applyState();
+    }
 }
